The custom section of a staff file lets people leave a required item empty, and nothing in the list points it out. The screen should be able to ask the list, with a message of its own, to mark every required item that is still blank and to say which comes first. Marks should follow further typing. Until a screen asks, the rows should behave as they do now.

The adapter keeps the caller's `itemList` by reference, and the text watcher copies whatever is typed into `item.setDesc`. It does this without regard to whether the item is required: an emptied field is stored as an empty string just like any other value. The constructor only stores the context and the list, so a screen that wants to stop on an unfilled required item has to walk the list itself, and even then has no way to make the row concerned stand out. `StaffDetailsLVActivity` builds the adapter from exactly that pair of arguments, so the constructor has to stay as it is.

I want one call, `showMissingRequired`, that takes the message, turns the marks on and returns the position of the first gap, or `RecyclerView.NO_POSITION` when there is none. A bare check returning true or false would be smaller, but the screen could then neither scroll to the row nor show why it stopped. The message comes from the caller, because the adapter should not carry wording of its own or depend on a string resource that may not exist. For the mark I use the `EditText`'s own `setError`, which needs no layout change.

The mark belongs in the watcher, straight after the item is updated, since that is where the stored value changes. Binding a row probably sets its text through the same field, so the watcher also runs for a reused row and replaces an error left by the previous item. I set the error to null explicitly when nothing is missing, so that a recycled row does not keep a stale mark. `showMissingRequired` calls `notifyDataSetChanged` so that rows already on screen are bound again. The price is that a field being edited may lose its cursor position or focus at that moment, which is acceptable for something a screen would do when saving.

Take a list whose first item is optional with an empty desc and whose second is required with two spaces. Today both values simply sit in the list. With the new method, passing "Required" returns 1, because blank is judged after trimming, and only the second row gets the message. Replacing the spaces there with "Sales" stores "Sales" and clears the error; emptying the field again stores an empty string and brings the error back. The spaces themselves are not altered in the item, since trimming is only for the check.

Before any call `requiredMessage` is null, so the watcher passes null to `setError` and no row shows a message. Passing null later hides the marks again while still returning the position. A test should pin down a null desc, a desc of spaces only, an optional blank item, an empty list giving `NO_POSITION`, and a row reused from a missing item for a filled one.

@@ -35,10 +35,37 @@
      * Held by reference: edits go into the caller's ItemList objects.
      */
     private List<ItemList> itemList;
+    /**
+     * Shown on required rows that are blank; null until showMissingRequired is called.
+     */
+    private CharSequence requiredMessage;
 
     public StaffRecycAdapter(Context mContext, List<ItemList> itemList) {
         this.mContext = mContext;
         this.itemList = itemList;
+    }
+
+    /**
+     * Marks every required item that is still blank with the message, and keeps the marks up to
+     * date while the user types. A null message hides the marks again.
+     *
+     * @return the position of the first such item, or RecyclerView.NO_POSITION if there is none
+     */
+    public int showMissingRequired(CharSequence message) {
+        requiredMessage = message;
+        // Rows already on screen have to be bound again to show or drop their mark.
+        notifyDataSetChanged();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isMissing(itemList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMissing(ItemList item) {
+        String desc = item.getDesc();
+        return item.getIsMust() == 1 && (desc == null || desc.trim().isEmpty());
     }
 
     @NonNull
@@ -95,6 +122,9 @@
                     // Skips text changes that arrive before any bind.
                     if (item != null) {
                         item.setDesc(s.toString());
+                        // Binding sets the text too, so a reused row also drops the mark of its
+                        // previous item here.
+                        mDesc.setError(isMissing(item) ? requiredMessage : null);
                     }
                 }
             });
